When the room connection drops, SocketClient emits "disconnect" and stays down until someone calls connect again, so a short network loss ends the live room. Let callers opt in to automatic reconnection when they build the options, giving a maximum number of consecutive attempts and a first delay that grows between attempts. Before each attempt, handlers should get a "reconnecting" event with its number; every failed attempt still emits "disconnect". A successful open starts the count afresh. Nothing should reconnect after disconnect() or a normal close (code 1000). Clients that do not opt in must behave as today.

Today both endings of a socket lead to the same dead end. onClosed emits "disconnect" with the reason, onFailure emits "disconnect" with the throwable's text, and neither does anything else. The webSocket field still points at the finished socket, and only another connect call opens a new one. For a live room on a mobile network that is a real gap, because a few seconds without signal look exactly like the end of the room.

A caller could do this from its own "disconnect" handler, but it would do it badly. The handler receives only a string, so it cannot see the close code, and it cannot easily tell a drop from the result of its own disconnect() call. It would also need its own timer. SocketClient already has all of that information in its listener, so the retry belongs here.

It has to be opt-in. The live room code builds its options through OptionsBuilder.create().withQuery and its socket through SocketFactory.create, and a caller of that kind may already react to "disconnect" in its own way. I therefore add withReconnect to the builder and an optional second constructor parameter to SocketOptions that defaults to null. With @JvmOverloads the one-argument constructor remains for Java callers too. When the policy is null, the retry method returns at once, and the same events go out as now.

The main difficulty is deciding whether a finished socket still matters. Calling connect twice opens two sockets and the field keeps only the latest, so the older one must not start a retry when it dies. I use identity for this: a retry is planned only if the field still holds the socket that ended, and the same check is made again when the delay has passed. disconnect() sets the field to null and connect() replaces it, so either call turns a waiting retry into a no-op. The alternative is to keep a ScheduledFuture and cancel it, but cancellation can lose a race with a task that has just started, so the identity check would be needed anyway.

That check is only sound if the field is safe to read from several threads. At present connect and disconnect touch webSocket without any lock, which was tolerable while no callback read it. Now OkHttp's callback threads and a timer thread read it too, so a separate lock guards the field and the attempt counter. The call to newWebSocket and the assignment happen inside that lock. A very fast onFailure on another thread therefore waits until the field holds its socket, instead of concluding wrongly that it is stale.

Handlers must never run while that lock is held. emit already copies the handlers and runs them outside its own lock, and I keep to that rule by calling it before or after the synchronized blocks. The order also matters: "disconnect" goes out first, then the retry is considered. If a "disconnect" handler calls disconnect(), the field is null by then and no retry is planned. If it calls connect() itself, the old socket is no longer the current one, so the caller's manual reconnect and the automatic one do not both open a socket.

"reconnecting" is emitted before the timer is started, for a similar reason. Its handlers finish before the new socket can open, so they cannot be overtaken by the "connect" of the attempt they announce. It also gives the caller a way to tell a temporary loss from a final one: when "disconnect" is not followed by "reconnecting", no further attempt is coming. A handler may call disconnect() at this point as well, and the second identity check then drops the retry.

Not every close deserves a retry. Code 1000 in onClosed means that the server ended the connection on purpose, probably because the room is over, so reconnecting would work against it. Any other code, such as 1001 when a server goes away or 1011 after a server error, is treated like a failure. Some of those may be permanent, as may a rejected handshake that arrives through onFailure, and the attempt limit bounds consecutive failures of that sort.

For the delay I double the first value at each attempt and stop after five doublings. Take a limit of 3 and a first delay of 1000 ms, with a network that never returns. Today the caller gets one "disconnect" and then silence. With the policy it gets "disconnect", "reconnecting" with 1, a wait of 1000 ms, "disconnect", "reconnecting" with 2, 2000 ms, "disconnect", "reconnecting" with 3, 4000 ms, and a last "disconnect". With a higher limit, the waits from the sixth attempt on stay at 32000 ms.

The counter returns to 0 in onOpen, but only for the current socket, and also in connect(). If the second attempt above succeeds, the next drop begins again with attempt 1 and 1000 ms. One consequence is that a server which accepts and then immediately drops every connection is retried without end, at the first delay each time. I accept that, because a successful open is the only sign of recovery available here, and the delay must be positive, so it cannot become a tight loop.

The timer is a single daemon thread shared by all clients, next to the shared OkHttpClient. Opening a socket only hands work to OkHttp, so one thread is enough, and as a daemon it does not keep the process alive. The policy rejects a limit or delay that is not positive, since either would make the option meaningless. The comments that describe the shared state and the contents of the options also need to change.

Tests should use a local mock server. They should pin the event sequence when every attempt fails, the reset after a successful open, and the absence of retries after code 1000. They should also call disconnect() during a wait and from inside a "disconnect" handler, and expect no new connection in either case. A client built without the policy should show one "disconnect" after a failure and no "reconnecting". The delay calculation can be checked alone, with 1000 giving 1000, 2000 and 4000 for the first three attempts.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket in an event-name API. Callers register handlers with on and then call
  * connect, and the socket listener turns open, text frames, close and failure into emit calls that
  * run those handlers. SocketFactory checks the address and builds the client, and OptionsBuilder
- * carries the query string into SocketOptions. The handler map is the state that the caller's
- * thread and OkHttp's callback threads share, so every access to it takes its lock.
+ * carries the query string and the reconnect policy into SocketOptions. The caller's thread, OkHttp's
+ * callback threads and the retry thread share two pieces of state: the handler map, and the current
+ * socket with its attempt count. Each has its own lock, and every access takes it.
  */
 package socket
 
@@ -12,10 +13,13 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The room socket: a WebSocket to url?query. Events: "connect" when it opens, "message" for each text
- * frame, "disconnect" when it closes or fails.
+ * frame, "disconnect" when it closes or fails, and, only with a reconnect policy, "reconnecting" with
+ * the attempt number before each automatic retry.
  */
 class SocketClient(private val url: String, private val options: SocketOptions) {
     /**
@@ -23,23 +27,52 @@
      * added.
      */
     private val listeners = mutableMapOf<String, MutableList<(Array<Any>) -> Unit>>()
+    /**
+     * Guards webSocket and attempts.
+     */
+    private val lock = Any()
     private var webSocket: WebSocket? = null
 
+    /**
+     * Automatic retries since the last connect call or the last successful open.
+     */
+    private var attempts = 0
+
     fun connect() {
+        synchronized(lock) {
+            attempts = 0
+            open()
+        }
+    }
+
+    /**
+     * Call with lock held, so that callbacks of the new socket wait until the field holds it.
+     */
+    private fun open() {
         val full = if (options.query.isNullOrEmpty()) url else "$url?${options.query}"
         // Each call opens a new socket, and the field keeps only the latest one.
         webSocket = client.newWebSocket(Request.Builder().url(full).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = emit("connect")
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                resetAttempts(webSocket)
+                emit("connect")
+            }
             override fun onMessage(webSocket: WebSocket, text: String) = emit("message", text)
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answers the server's close with a normal close (1000), so onClosed follows and
                 // emits disconnect.
                 webSocket.close(1000, null)
             }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = emit("disconnect", reason)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                emit("disconnect", reason)
+                // A normal close (1000) is meant to be final, so only other codes are retried.
+                if (code != 1000) retryAfter(webSocket)
+            }
             // A failure also emits disconnect, with the throwable's text as the only argument, so
             // handlers see one event for both endings.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = emit("disconnect", t.toString())
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                emit("disconnect", t.toString())
+                retryAfter(webSocket)
+            }
         })
     }
 
@@ -60,11 +93,38 @@
     }
 
     /**
-     * Clearing the field after closing makes a second call do nothing.
+     * Clearing the field after closing makes a second call do nothing, and also drops a retry that
+     * is still waiting.
      */
     fun disconnect() {
-        webSocket?.close(1000, null)
-        webSocket = null
+        synchronized(lock) {
+            webSocket?.close(1000, null)
+            webSocket = null
+        }
+    }
+
+    private fun resetAttempts(opened: WebSocket) {
+        synchronized(lock) { if (webSocket === opened) attempts = 0 }
+    }
+
+    /**
+     * Plans the next retry, unless there is no policy, the attempts are used up, or connect or
+     * disconnect has already replaced the socket that ended.
+     */
+    private fun retryAfter(ended: WebSocket) {
+        val policy = options.reconnect ?: return
+        val attempt = synchronized(lock) {
+            if (webSocket !== ended || attempts >= policy.maxAttempts) return
+            ++attempts
+        }
+        // Emitted before scheduling, so handlers finish before the new socket can open.
+        emit("reconnecting", attempt)
+        scheduler.schedule(Runnable { reopen(ended) }, policy.delayMillis(attempt), TimeUnit.MILLISECONDS)
+    }
+
+    private fun reopen(ended: WebSocket) {
+        // The field changes if connect or disconnect was called during the delay.
+        synchronized(lock) { if (webSocket === ended) open() }
     }
 
     private fun emit(event: String, vararg args: Any) {
@@ -81,13 +141,37 @@
          * One OkHttpClient shared by every SocketClient.
          */
         val client = OkHttpClient()
-    }
-}
-
-/**
- * Carries only the query string; null means no query.
- */
-class SocketOptions(val query: String?)
+
+        /**
+         * One daemon thread that starts the retries of every SocketClient.
+         */
+        val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "socket-retry").apply { isDaemon = true }
+        }
+    }
+}
+
+/**
+ * Carries the query string, where null means no query, and the reconnect policy, where null means
+ * that a lost connection stays down.
+ */
+class SocketOptions @JvmOverloads constructor(val query: String?, val reconnect: ReconnectPolicy? = null)
+
+/**
+ * Allows maxAttempts retries in a row. The delay starts at firstDelayMillis and doubles with each
+ * attempt, at most five times.
+ */
+class ReconnectPolicy(val maxAttempts: Int, val firstDelayMillis: Long) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+    }
+
+    /**
+     * The first attempt is number 1.
+     */
+    fun delayMillis(attempt: Int): Long = firstDelayMillis * (1L shl minOf(attempt - 1, 5))
+}
 
 object SocketFactory {
     @JvmStatic
@@ -106,6 +190,7 @@
  */
 class OptionsBuilder private constructor() {
     private var query: String? = null
+    private var reconnect: ReconnectPolicy? = null
 
     fun withQuery(query: String): OptionsBuilder {
         this.query = query
@@ -113,9 +198,17 @@
     }
 
     /**
-     * The query stays null unless withQuery was called.
-     */
-    fun build() = SocketOptions(query)
+     * Turns on automatic reconnection; both values must be positive.
+     */
+    fun withReconnect(maxAttempts: Int, firstDelayMillis: Long): OptionsBuilder {
+        this.reconnect = ReconnectPolicy(maxAttempts, firstDelayMillis)
+        return this
+    }
+
+    /**
+     * The query stays null unless withQuery was called, and the policy unless withReconnect was.
+     */
+    fun build() = SocketOptions(query, reconnect)
 
     companion object {
         @JvmStatic
